A grid row can carry only one column count, and it applies at every screen width. A count that suits a phone leaves items oversized on a tablet or in landscape, and a count that suits a tablet crowds the phone.

The configuration should be able to give a grid further column counts, each from a minimum width in dp, in any order. The grid settings should then answer with the right count for a given width. Unusable entries are passed over. Grids without further counts, and code that asks without a width, keep getting today's number.

GridSettings holds a single primitive, columnCount, and getColumnCount returns it untouched. Nothing in the class knows about width, so whoever writes the configuration has to pick one number for a narrow phone, the same phone turned sideways and a tablet. That is the gap: the number of columns that looks right depends on the room available, and the model has no way to express that.

The count matters because the row fragment builds its SectionDecoration from row.getGridSettings().getColumnCount() together with a width in pixels. So the width is already known where the count is used, but it cannot influence the count. The configuration is the right home for the choice, since the base count lives there already, and the model only has to interpret it.

The shape I want is a list of steps beside the plain count. Each step says from which width it applies and how many columns it gives. The plain count stays as the answer below the first step, so an existing grid block needs no rewriting and a new one only adds what differs on wider screens.

I considered two fixed extra counts, one for landscape and one for tablets. It is less code, but it forces decisions the configuration should make: what counts as a tablet, and which count wins on a tablet in landscape. A split-screen window also fits neither label. Width thresholds cover all of these with one rule, and a block with a single step is just as short to write. A JSON object keyed by width would also work, but its keys are strings in JSON, and a list of small objects reads more plainly next to the other nested blocks here.

The unit is dp, because a threshold in pixels would mean something different on every density. The row fragment passes pixels to its decoration, so it has to convert before asking for a count by width. I put the unit into both the parameter name and the field name so that a mistake is easy to see. The caller is also free to pass the width of the row's own container instead of the whole screen, which is the better number if the grid sits in a pane.

The rule for picking is that, among the steps whose minimum the width reaches, the one with the largest minimum wins. The comparison with the minimum is inclusive, so a step for 600 applies at exactly 600. I scan the whole list instead of stopping at the first match, because nothing guarantees that the configuration lists its steps in ascending order, and a result that depends on the order would be a quiet trap for whoever edits it. Sorting would need either a copy on each call or a change to the list Gson filled, and for a handful of entries a scan is simpler. If two steps share a minimum, the strict comparison keeps the one listed first.

Take a block with a columnCount of 2 and steps of 3 columns from 600 and 5 columns from 900. Today Gson skips the unknown key and getColumnCount gives 2, whether the screen is 360 or 1000 dp wide. With the new lookup, 360 still gives 2, because no step is reached; 600 and 840 give 3; 900 and 1000 give 5. Listing the step for 900 first changes none of these answers.

A second block with a columnCount of 3 and no steps leaves the list null, and every width gives 3, which is also what the getter without a width returns. A block that gives steps but no plain count yields 0 below its first step. That is the same 0 the present comment on columnCount describes for a missing count, and I would rather keep that meaning than invent a default that the no-width getter does not share.

Broken entries need a decision, since this is data from outside. A step that leaves out its own column count reads as 0, and a grid of zero columns is no use to anyone, so a step only applies when its count is above 0; otherwise the next lower step or the plain count answers. A stray trailing comma can give a null element when Gson reads leniently, so the scan steps over nulls too. A step without a minimum reads as 0 and therefore applies from the narrowest width, in effect replacing the plain count for lookups by width. That follows from the rule and needs no special case.

The existing getColumnCount() must keep its signature and its result. The fragment calls it today and should get the same number whatever steps the block lists. The lookup by width is therefore an overload with an int parameter, not a change in what the old getter means. It follows that no screen looks different until its code passes a width; moving the row fragment over is a separate step that this model makes possible.

GridSettings implements Serializable, and rows are probably handed to fragments as arguments, so the step class has to be Serializable as well or a row with steps would fail when it is written out. Gson fills a List field with an ArrayList, which is fine there. Neither class declares a serialVersionUID, so the computed one for GridSettings changes. That is harmless for data passed within one installed version, but it still has to be checked that no row is serialized to a file that outlives an app update.

On the row itself nothing changes in behaviour. getGridSettings still returns null when the block is absent, and I say so in a comment there, because a caller that starts asking by width meets the same null as before. The file's header comment gets a sentence on the wider counts, since it summarises how the optional parts come back and would otherwise tell only half of the grid story.

Tests should parse small JSON blocks through Gson, because field names are part of the feature. They should pin a width one below a minimum, exactly on it and above it, so 599, 600 and 840 in the first example, and the same steps in reverse order. Beyond that they should cover a block without steps, a step with a count of 0 falling back to a lower step, two steps with equal minimums, and the getter without a width returning 2 even when steps exist. A serialization round trip of a row with steps rounds it off.

@@ -3,7 +3,8 @@
  * row shows, as Gson reads it from the configuration. Optional parts come back in different forms:
  * getImage wraps its value in Optional, getScale and getParameters fill in defaults, and getBadge,
  * getGridSettings and getDetailSection return null when absent. detailSection nests a whole
- * Section, so a row can lead to rows of its own.
+ * Section, so a row can lead to rows of its own. The grid block can list further column counts for
+ * wider screens; GridSettings picks the one that fits a given width.
  */
 package app.config.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +39,9 @@
     private Map<String, String> parameters;
     private ImageInfo image;
     private Badge badge;
+    /**
+     * The column counts of a grid row, with any further counts for wider screens.
+     */
     private GridSettings gridSettings;
     private Section detailSection;
 
@@ -116,6 +121,10 @@
         return badge;
     }
 
+    /**
+     * The grid block, or null. It gives one column count for every width, and can also be asked for
+     * the count that fits a certain width.
+     */
     public GridSettings getGridSettings() {
         return gridSettings;
     }
@@ -133,14 +142,73 @@
         }
     }
 
+    /**
+     * How many columns a grid row has: a plain count, and optional steps that replace it on wider
+     * screens.
+     */
     public static class GridSettings implements Serializable {
         /**
          * Primitive, so 0 when the grid block gives no column count.
          */
         private int columnCount;
-
+        /**
+         * Null when the grid block lists no steps. They may stand in any order.
+         */
+        private List<ColumnStep> columnSteps;
+
+        /** The plain count, whatever steps the grid block lists. */
         public int getColumnCount() {
             return columnCount;
         }
+
+        /**
+         * The column count for a width in dp: the count of the step with the largest minimum width
+         * that the given width reaches, or the plain count when it reaches none.
+         */
+        public int getColumnCount(int widthDp) {
+            // With a plain count of 2 and steps of 3 from 600 and 5 from 900, a width of 599
+            // returns 2, 600 returns 3 and 900 returns 5.
+            ColumnStep widest = null;
+            if (columnSteps != null) {
+                for (ColumnStep step : columnSteps) {
+                    // A stray comma in the configuration can leave a null in the list.
+                    if (step == null || !step.appliesTo(widthDp)) {
+                        continue;
+                    }
+                    // Of two steps with the same minimum, the one listed first stays.
+                    if (widest == null || step.getMinWidthDp() > widest.getMinWidthDp()) {
+                        widest = step;
+                    }
+                }
+            }
+            return widest == null ? columnCount : widest.getColumnCount();
+        }
+    }
+
+    /**
+     * A column count that holds from a certain width on.
+     */
+    public static class ColumnStep implements Serializable {
+        /**
+         * In dp and inclusive. 0 when left out, so the step then holds for every width.
+         */
+        private int minWidthDp;
+        /**
+         * 0 when left out; such a step never applies.
+         */
+        private int columnCount;
+
+        public int getMinWidthDp() {
+            return minWidthDp;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /** Whether the step has a usable count and the width reaches its minimum. */
+        boolean appliesTo(int widthDp) {
+            return columnCount > 0 && widthDp >= minWidthDp;
+        }
     }
 }
